Tidy how a tap on an official message's detail label decides which screen to open. Today the rule that a message must carry a refer_id is repeated separately for questions, coupons and orders. The two community notices each spell out the same feedback request, including a bare 111, and the click handler wraps one real case in a switch. Anyone adding a message type has to copy these pieces and can easily miss one. State each rule once, and keep every destination, extra, request code and ignored message exactly as it is now.

The job of this code is small: a row's detail label is tapped, the message's sub_cat picks a destination, and refer_id tells that destination what to show. The decision itself is sound and I do not want to change where anything goes. What bothers me is that the rules behind it are written out several times over, so a reader has to compare branches to find out which differences are deliberate and which are only repetition.

The clearest repetition is the refer_id check. The question case, the coupon case and the group of five order cases each wrap their body in the same non-empty test on data.getRefer_id(), then call the getter again inside. The comment above checkType has to explain in prose that these cases need a refer_id, because the code never says so in one place. A new notification type that needs an id would have to copy the test, and forgetting it would open a detail screen with nothing to load.

The second repetition is the feedback request. COMMUNITY_ACCOUNT_DISABLED and COMMUNITY_POST_DELETED both build an Intent for FeedBackActivity, both put type as 1, and both start it for a result under 111. The only real difference is that the deleted post also passes refer_id as postRptId. That difference sits in a chained call on a second line, behind an otherwise identical expression, so it is easy to overlook.

The two community cases also differ from the rest in a way the flat switch hides: they open feedback whether or not refer_id is set. So there are really two families of message, those that open something by id and those that open feedback regardless. I want the structure to show that split, because it is the one distinction that matters when someone adds a type and wonders whether the id check applies to it.

My plan is to let checkType deal with the community cases and send everything else through its default branch, which tests refer_id once and, if it is non-empty, hands sub_cat and the id to a second method, openReferred. That method holds the question, coupon and order cases with the check gone from each of them. By the time it runs, the id is known to be present, so each body shrinks to the launch itself.

I considered keeping a single switch and giving each destination its own small method. That would shorten the cases, but the id check would either stay in three places or move into three methods, which only relocates the repetition. Another option is a boolean computed before the switch, but each case would still have to remember to consult it. Testing the id at the boundary between the two families is the only arrangement where forgetting the check is not possible for a new case placed in openReferred.

An early return on an empty refer_id at the top of checkType would be shorter still, and it would be wrong. It would swallow a COMMUNITY_ACCOUNT_DISABLED message that carries no id, and that message opens feedback today. This is the trap in simplifying this method, so the comment above checkType says outright that the community cases do not depend on refer_id.

For feedback I want a helper that returns the shared Intent, not one that starts the activity. With feedBackIntent() returning the Intent with type 1, the account case passes it on as it is, and the post case adds postRptId to it. A helper taking a nullable post id would either put a null extra for the account case, which does not happen now, or need its own branch to avoid it. Returning the Intent keeps the set of extras in each case exactly what it is.

The request code 111 becomes a private constant, REQUEST_FEEDBACK, because it is still written at two call sites. I leave type 1 as a literal, since after this it stands in a single line with a comment. Whether anything reacts to the result under 111 has still to be checked, but the value is unchanged, so that question does not affect this work. The extra keys also stay as literals, because each one now appears once here.

The click handler gets the same treatment on a smaller scale. It is a switch on the view id with one useful case and a default that only breaks. A plain if on R.id.tv_detail says the same thing in fewer lines, and the local variable is not needed when the cast item goes straight into checkType. A null item remains harmless, since checkType returns on null before it reads anything from the message, and the two guards there combine safely because the null test comes first.

Take a message with sub_cat ORDER_DELIVER and refer_id "8842". Under the present lines the switch lands in the order group, the id is non-empty, and OrderDetailActivity starts with orderId "8842". Under the new lines checkType falls to its default, the id passes the single test, and openReferred reaches the same group and starts the same screen with the same string. If refer_id is empty instead, the present case skips its body and the new default skips the call, so nothing opens either way.

Now take COMMUNITY_POST_DELETED with a null refer_id. Today that starts feedback with type 1 and a null postRptId under 111. In the new form the case is matched in checkType before any test of the id, so the same Intent goes out with the same null extra and the same code. An unknown sub_cat with id "5" passes the id test and reaches openReferred, finds no case there, and does nothing, which is what the present switch does with it as well.

One sharp edge I keep on purpose: QUESTION_REPLY parses refer_id with Integer.parseInt, so "12" becomes the int 12 and "abc" throws NumberFormatException. Catching that would be a change of behaviour and deserves its own decision. Because the parse moves into openReferred, the sentence warning about it has to move there too. Callers notice nothing: this screen is started from NotificationActivity and ImListFragment with plain intents, and everything I add is private.

A test should pin the routing table: for each sub_cat, the started class, the extras and, for feedback, the request code. The rows most worth having are the ones a later simplification could break: an order message with an empty refer_id opens nothing, a disabled account with no refer_id still opens feedback without a postRptId extra, and a deleted post carries its refer_id through. A null item, an empty sub_cat and an unlisted one should each start nothing.

@@ -42,6 +42,11 @@
  */
 
 public class OfficialMsgActivity extends BaseActivity<OfficialMsgPresenter> implements SpringView.OnFreshListener , IOfficialView {
+
+    /**
+     * Request code for every feedback screen opened from a message.
+     */
+    private static final int REQUEST_FEEDBACK = 111;
 
     @BindView(R.id.rv_official)
     RecyclerView mRecycleView;
@@ -111,42 +116,52 @@
        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
            @Override
            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-               switch (view.getId()) {
-                   case R.id.tv_detail:
-                       // checkType ignores a null item.
-                       OfficialMsgBean data = (OfficialMsgBean) adapter.getItem(position);
-                       checkType(data);
-                       break;
-                   default:
-                       break;
+               if (view.getId() == R.id.tv_detail) {
+                   // checkType ignores a null item.
+                   checkType((OfficialMsgBean) adapter.getItem(position));
                }
            }
        });
     }
     /**
-     * A message with no sub_cat, or with a sub_cat not listed here, opens nothing. The question,
-     * coupon and order cases also need a non-empty refer_id. QUESTION_REPLY parses refer_id with
-     * Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     * A message with no sub_cat opens nothing. The community cases open feedback whether or not
+     * refer_id is set. Every other sub_cat needs a non-empty refer_id and is left to
+     * openReferred.
      */
     private void checkType(OfficialMsgBean data){
-        if(data==null){
+        if(data==null || TextUtils.isEmpty(data.getSub_cat())){
             return;
         }
-        if(TextUtils.isEmpty(data.getSub_cat())){
-            return;
-        }
+        String referId = data.getRefer_id();
         switch (data.getSub_cat()){
+            case "COMMUNITY_ACCOUNT_DISABLED"://社区账号被禁用
+                startActivityForResult(feedBackIntent(), REQUEST_FEEDBACK);
+                break;
+            // The same feedback screen as above, with refer_id also passed as postRptId.
+            case "COMMUNITY_POST_DELETED"://社区帖子被删除
+                startActivityForResult(feedBackIntent().putExtra("postRptId",referId), REQUEST_FEEDBACK);
+                break;
+            default:
+                if(!TextUtils.isEmpty(referId)){
+                    openReferred(data.getSub_cat(),referId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that shows the item behind a non-empty referId. A subCat not listed here
+     * opens nothing. QUESTION_REPLY parses referId with Integer.parseInt, so a non-numeric id
+     * throws NumberFormatException.
+     */
+    private void openReferred(String subCat, String referId){
+        switch (subCat){
             case "QUESTION_REPLY"://问答回答通知
-                if(!TextUtils.isEmpty(data.getRefer_id())){
-                    Intent newIntent = new Intent(this,QuestionActivity.class);
-                    newIntent.putExtra("questionId",Integer.parseInt(data.getRefer_id()));
-                    startActivity(newIntent);
-                }
+                startActivity(new Intent(this,QuestionActivity.class)
+                        .putExtra("questionId",Integer.parseInt(referId)));
                 break;
             case "COUPON_EXPIRED"://优惠券过期
-                if(!TextUtils.isEmpty(data.getRefer_id())){
-                    CouponUseDetailActivity.start(this,data.getRefer_id());
-                }
+                CouponUseDetailActivity.start(this,referId);
                 break;
             // All five order notifications open the same order detail, with refer_id as the
             // orderId string.
@@ -156,24 +171,19 @@
             case "ORDER_REFUND_DELIVER_CONFIRM"://客户申请退货商家未及时确认
             case "ORDER_DELIVER"://商家发货通知
 
-                if(!TextUtils.isEmpty(data.getRefer_id())){
-                    Intent newIntent = new Intent(this,OrderDetailActivity.class);
-                    newIntent.putExtra("orderId",data.getRefer_id());
-                    startActivity(newIntent);
-                }
-                break;
-            // Opens feedback with type 1 under request code 111, whether or not refer_id is set.
-            case "COMMUNITY_ACCOUNT_DISABLED"://社区账号被禁用
-                startActivityForResult(new Intent(this, FeedBackActivity.class).putExtra("type", 1), 111);
-                break;
-            // The same feedback screen and request code as above, with refer_id also passed as
-            // postRptId.
-            case "COMMUNITY_POST_DELETED"://社区帖子被删除
-                startActivityForResult(new Intent(this, FeedBackActivity.class).putExtra("type", 1)
-                        .putExtra("postRptId",data.getRefer_id()), 111);
-                break;
-        }
-    }
+                startActivity(new Intent(this,OrderDetailActivity.class)
+                        .putExtra("orderId",referId));
+                break;
+        }
+    }
+
+    /**
+     * The part both community cases share: the feedback screen with type 1.
+     */
+    private Intent feedBackIntent(){
+        return new Intent(this, FeedBackActivity.class).putExtra("type", 1);
+    }
+
     @Override
     protected OfficialMsgPresenter createPresenter() {
         return new OfficialMsgPresenter(this);
